The keyboard's send and done actions on the password field start a login even when the email field is empty, although such an attempt cannot succeed. Take the user to the empty email field instead, whatever the password contains, so they can complete it straight away.

The sign-in button is enabled only while both fields contain text, but the editor action listener on `passwordInput` ignores that state. For `IME_ACTION_SEND` and `IME_ACTION_DONE` it calls `attemptLogin` directly, and that function hides the keyboard and then checks only the password length. A user who fills in the password first and presses done therefore sends a request that has no email. They wait for a failure that the form could have predicted, and nothing points them to the field they skipped.

I want the keyboard path to move the focus to `emailInput` when that field is empty. Simply ignoring the action would be smaller, but the user would get no response to the key press. Putting the check inside `attemptLogin` would also work, but the button is already disabled without an email, so only the keyboard path needs it. A small `submitFromKeyboard` function keeps the decision there. The check has to come before `attemptLogin`, because that function starts by hiding the keyboard, which the user now needs for typing the email.

Take an empty email and a password that is long enough. Today `attemptLogin` hides the keyboard and goes on to log in with an empty email. With the new check, `emailInput` receives the focus, no login starts, and the listener still returns true, so the action stays consumed and the keyboard should remain open. With the email "a" and the same password, `attemptLogin` runs exactly as it does now.

If the email is empty and the password is also too short, the focus now moves first, and the length check waits until an email is present. An empty password next to a filled email still goes through `attemptLogin` and its length check. I use `TextUtils.isEmpty`, so an email made only of spaces still counts as text. The focus change also triggers the existing `onFieldFocusChanged` listener on `emailInput`, which is probably welcome because it should bring the form into position. A test should pin down that done with an empty email focuses `emailInput` without starting a login, and that done with a filled email still reaches `attemptLogin`. The comments that describe submitting need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form and enables the sign-in button only while both the email and password fields
- * contain text. On submit, a password that is too short opens an error dialog; otherwise the
+ * contain text. The keyboard action moves the focus to an empty email field instead of submitting.
+ * On submit, a password that is too short opens an error dialog; otherwise the
  * screen cross-fades to a progress indicator and SapManager.login is called. A LoginFailedEvent
  * fades the form back in and shows a toast. As a ResultListener, onSubmit fills the fields with
  * supplied credentials, and onCancel restores the form before navigating back. The view binding
@@ -91,12 +92,12 @@
         binding.emailInput.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(hasFocus) }
         binding.passwordInput.addOnTextChangedListener { updateSignInButton() }
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(hasFocus) }
-        // The send and done keyboard actions call attemptLogin directly, so only the password
-        // length check applies on this path, not the enabled state of the button.
+        // The enabled state of the button does not apply to the send and done keyboard actions,
+        // so submitFromKeyboard checks for a missing email itself.
         binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin()
+                submitFromKeyboard()
                 return@setOnEditorActionListener true
             }
             false
@@ -166,6 +167,18 @@
                 && !TextUtils.isEmpty(binding.passwordInput.text))
     }
 
+    /**
+     * Moves the focus to the email field if it is empty, and attempts the login otherwise. The
+     * keyboard is not hidden in the first case, so the email can be typed right away.
+     */
+    private fun submitFromKeyboard() {
+        if (TextUtils.isEmpty(binding.emailInput.text)) {
+            binding.emailInput.requestFocus()
+        } else {
+            attemptLogin()
+        }
+    }
+
     private fun attemptLogin() {
         // Hides the keyboard first so it does not cover the dialog or the progress indicator.
         AndroidUtils.hideKeyboard(view)
